When the product list is searched again before the previous search has answered, for example by typing quickly in the search box or refreshing twice, every reply still reaches the view. A slower, older reply can arrive last and overwrite the list with stale results. It also hides the progress indicator while the newer search is still running. A superseded search that fails shows the network error and the no-network placeholder even though the current search may succeed. Only the most recent product search should affect the screen, and searches that are no longer wanted should not keep using the network.

Today the presenter handles product searches with one shared callback field, sortProductCallback, and getSortProduct keeps its Call only in a local variable. Every search enqueues its own request, but all of them report through the same callback. That callback cannot tell which search a reply belongs to. Whatever arrives is applied: it calls hideProgress, hideNetLessView and complete, and on code 200 it passes the data to setProductData. onFailure also shows "请求失败，请检查网络后重试" and the no-network placeholder.

That is a real gap on a screen whose search can fire repeatedly. Take two searches, A and then B, with A's server reply slower than B's. Now B's reply fills the list and A's reply then replaces it with A's data, so the screen shows results for a query the user has abandoned. Reverse the timing and A's reply hides the progress indicator while B is still loading. If A times out after B succeeded, the user gets a network error message and the placeholder over a valid list. Retrofit's Call carries its own identity, so the presenter can tell which reply is current if it keeps a reference to the latest call.

I want the presenter to hold the current search call in a field. getSortProduct then cancels any call still in that field, shows progress, and stores and enqueues the new one. In onResponse and onFailure the first step compares the incoming call with the stored one. If they differ, the reply belongs to a replaced search and the callback returns without touching the view. If they match, it clears the field and goes on exactly as now.

Cancelling alone is not enough. On Android a reply for A may already be posted to the main thread when B is requested. Cancel then has nothing left to stop, and A's callback still runs, so the identity check is what actually protects the view. The identity check alone would also be enough for correctness. Cancelling adds that an abandoned search stops using the connection and is not parsed. A cancelled call is reported through onFailure, and the same identity check keeps that cancellation from showing the network message or the placeholder. I prefer this to a sequence counter captured in a per-call callback. A counter would turn the callback field into a factory and touch every line of it, while the Call object already is the token I need.

Progress and complete() follow from this. When A is replaced, its callback returns without touching the view, so hideProgress is not called early and the indicator stays up until B answers. complete() now runs once for each search that is not replaced rather than once per search, so the existing comment saying it is called for every search whatever the outcome becomes false. I reword it. The comment on getSortProduct gains a sentence about cancelling and ignoring older searches.

Callbacks run on the main thread and the search is started there, as the callers are activities. So the field needs no synchronisation. Clearing it to null after a handled reply avoids cancelling a call that has already finished when the next search starts, though that would be harmless anyway. A single search behaves exactly as before: its call is the stored one, so onResponse and onFailure do what they do today, with the same messages and the same 200 and 4101 handling. The other four requests are untouched. removeSort, delGood and offGood still call loadAgain on success. If that reload starts a search while another is pending, the older one is simply replaced.

A test should enqueue two searches with a fake Call and deliver the first one's reply after the second's. The list must then hold the second reply's data, and hideProgress and complete must be called once. Another case delivers onFailure for the replaced call and checks that neither showMessage nor showNetLessView is called. A third checks that a lone failed search still shows both, as today.

In short, with searches A then B and A answering last, the present code ends with A's data on screen. After the change it ends with B's data, and A's late reply is dropped. When A's cancellation arrives as a failure, the present code would show the network error and placeholder, and the new code shows nothing for it.

@@ -29,6 +29,12 @@
      */
     private SortView sortView;
 
+    /**
+     * The product search still awaited, or null once its reply has been handled. A newer search
+     * replaces and cancels it, so only the latest search reaches the view.
+     */
+    private Call<BaseDataMold<SortProductModel>> sortProductCall;
+
     public SortPresenter(SortView sortView) {
         this.sortView = sortView;
     }
@@ -44,11 +50,15 @@
 
     /**
      * Values are typed Object so mixed value types can be sent; the map is handed to
-     * getSortProduct unchanged.
+     * getSortProduct unchanged. A search that is still running is cancelled first, and its reply,
+     * if it arrives anyway, is ignored, so an older result never replaces a newer one.
      */
     public void getSortProduct(Map<String, Object> search) {
-        sortView.showProgress();
-        Call<BaseDataMold<SortProductModel>> sortProductCall = NetClient.getInstance().getAntSellerApi().getSortProduct(search);
+        if (sortProductCall != null) {
+            sortProductCall.cancel();
+        }
+        sortView.showProgress();
+        sortProductCall = NetClient.getInstance().getAntSellerApi().getSortProduct(search);
         sortProductCall.enqueue(sortProductCallback);
     }
 
@@ -108,11 +118,17 @@
     private Callback<BaseDataMold<SortProductModel>> sortProductCallback = new Callback<BaseDataMold<SortProductModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<SortProductModel>> call, Response<BaseDataMold<SortProductModel>> response) {
+            // A reply to a search that a newer one has replaced is dropped; the newer search
+            // still owns the progress indicator and the list.
+            if (call != sortProductCall) {
+                return;
+            }
+            sortProductCall = null;
             sortView.hideProgress();
             // The no-network placeholder is hidden on any server reply, including non-2xx ones.
             sortView.hideNetLessView();
             // complete() runs before the body is checked, and onFailure calls it too, so it is
-            // called once for every search whatever the outcome.
+            // called once for every search that is not replaced, whatever the outcome.
             sortView.complete();
             if (response.isSuccessful()) {
                 BaseDataMold<SortProductModel> sortProductModel = response.body();
@@ -130,6 +146,12 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<SortProductModel>> call, Throwable t) {
+            // Cancelling a replaced search lands here as well; it is neither a network problem
+            // nor the search the view is waiting for, so nothing is shown.
+            if (call != sortProductCall) {
+                return;
+            }
+            sortProductCall = null;
             sortView.complete();
             sortView.hideProgress();
             sortView.showMessage("请求失败，请检查网络后重试");
